The navigation bar's text title always starts 52dp from the left edge. Screens that want a centred heading cannot have one, even though the image title is already centred. The text title is also measured at its full natural width. A long title therefore runs under the right-hand text or image button and off the edge, instead of being cut off with an ellipsis.

Callers should be able to choose a centred text title. When centred, the title should stay clear of both 52dp side areas and ellipsize if it is too long. The existing left-aligned behaviour must stay the default.

Today the title text view `tvTitle` is measured with `tvTitle.measure(0, 0)`. A spec of 0 is UNSPECIFIED, so the view reports its natural width however wide the bar is. In `onLayout` its left edge is fixed at `UtilUISizeHelper.dpTopx(context, 52)`, and its right edge is that left plus the measured width. The title image `titleImg` is the only title element placed at `(getWidth() - measuredWidth) / 2`. So a screen that wants a centred text heading has no way to get one.

The same measurement has a second consequence. `tvTitle` is set up with `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. Ellipsizing only happens when the view is given less width than the text needs, and an UNSPECIFIED spec never does that. The ellipsize setting therefore does nothing today.

I want one opt-in switch that centres the text title and, while doing so, bounds its width. A centred title that keeps its natural width would have nowhere sensible to go once it is wider than the bar. The bound and the centring belong together.

The bound I choose is the bar width minus 52dp on each side. On the left, 52dp is exactly where the title starts today. On the right, `btnRight` is laid out from `getWidth() - dpTopx(52)` to `getWidth()`. Keeping the same margin on both sides makes the centre of the text the centre of the bar, and keeps it out of both button areas.

In `onMeasure` the width is already taken as `nWidthSpecSize`. When centring is on I measure `tvTitle` with an AT_MOST spec of `Math.max(0, nWidthSpecSize - 2 * dpTopx(52))` and keep 0 for the height. A TextView under AT_MOST takes the smaller of its desired width and the limit. Short titles keep their natural width, while long ones are clipped and ellipsized. The `Math.max` guards very narrow bars, where the subtraction would go negative. The comment above these measure calls says both text views are unbounded, and that becomes false for the centred title, so I rewrite it.

In `onLayout` I keep the existing 52dp value as the starting left edge. When centring is on, I replace it with `Math.max(52dp, (getWidth() - measuredWidth) / 2)`. On a bar at least 104dp wide, after the AT_MOST measure the centred value is already at least 52dp. There the `max` only matters if the laid-out width differs from the width that was measured, and then it still keeps the text off the left button. The top, right and bottom calculations stay as they are, because they are derived from the left edge and the measured size.

I considered two other routes and rejected both. One is to bound the title width even in left-aligned mode. That would change what every existing screen shows today, and the task asks for the old behaviour to remain the default. The other is to make `tvTitle` match the bar width and use gravity centring. That would widen the view across the right-side controls. The view is added after `btnRight` and `tvRightTitle`, so it is probably drawn over them. It would also change the bounds of the tap area.

The setter is placed next to `setTitleSize`. It stores the flag and calls `requestLayout()` only when the value really changes, because both measure and layout depend on it. I also add a matching getter so callers can read the current mode. The field defaults to false, so a bar built in code or from XML behaves exactly as before until a caller opts in. I also extend the class's header comment to say the text title can be centred, so that summary stays true.

Take a bar 1080px wide at density 3, where 52dp is 156px. For a 300px title, both the present code and the left-aligned default place it from 156 to 456. With centring on, it is limited to 768px and placed from (1080 − 300) / 2 = 390 to 690. For a 1000px title, the present code gives 156 to 1156, past the 1080 edge and across the 924–1080 area of the right button. With centring it is measured at 768, placed from 156 to 924, and ends in an ellipsis.

Edge cases are few. `setTitleImg` hides `tvTitle`, so the flag has no visible effect while the image title is shown. The KitKat `statusbarheight` offset only moves the title vertically, so its centring is unaffected. The right text button `tvRightTitle` is still measured unbounded. When it is wider than about 27dp plus its own 25dp margin, it can still overlap a centred title. I leave that as it is, because its placement is not part of this option.

A test should lay the bar out at a known width with centring on. For a short title it should check that the title's left and right are symmetric about the middle. For a long title it should check that the measured width equals the width minus 104dp and that the left edge is 52dp. With the flag off, it should check that both titles still start at 52dp and keep their natural width.

@@ -4,7 +4,8 @@
  * OnBtnRightClick callback. onMeasure gives the bar a fixed height, which is taller from KitKat
  * on. onLayout uses that extra 25dp as a top offset, so the controls sit lower. The public setters
  * mostly switch which children are visible. setNeedBtn and setNeedRightBtn decide whether the
- * right side shows the text or the image.
+ * right side shows the text or the image. setTitleCenter moves the text title from its fixed
+ * left position to the centre of the bar, limited to the width between the two side areas.
  */
 package com.qihoo360.feichuan.activity.view;
 
@@ -71,6 +72,12 @@
     //----------------------------------------------------------------
     protected int nBtnWidth = 0;
     protected int nBtnHeight = 0;
+
+    /**
+     * When true, tvTitle is centred across the bar and limited to the width between the two
+     * 52dp side areas; when false it starts 52dp from the left and keeps its natural width.
+     */
+    protected boolean bTitleCenter = false;
 
     //----------------------------------------------------------------
     protected IXUINavigationBarListener iXUINavigationBarListener = null;
@@ -189,10 +196,17 @@
         int nTvTitleImgHeight = MeasureSpec.makeMeasureSpec(UtilUISizeHelper.dpTopx(context, 48), MeasureSpec.EXACTLY);
 
 
-        // A spec of 0 means UNSPECIFIED, so both text views take their natural size and are not
-        // limited by the bar's width.
+        // A spec of 0 means UNSPECIFIED, so the right text takes its natural size and is not
+        // limited by the bar's width. The title does the same unless it is centred; a centred
+        // title may use at most the width left between the two 52dp side areas, so it ellipsizes
+        // instead of running under the buttons.
         tvRightTitle.measure(0, 0);
-        tvTitle.measure(0, 0);
+        if (bTitleCenter) {
+            int nTitleMaxWidth = Math.max(0, nWidthSpecSize - 2 * UtilUISizeHelper.dpTopx(context, 52));
+            tvTitle.measure(MeasureSpec.makeMeasureSpec(nTitleMaxWidth, MeasureSpec.AT_MOST), 0);
+        } else {
+            tvTitle.measure(0, 0);
+        }
 
 
         btnLeft.measure(nBtnLeftWidthMeasureSpec, nBtnLeftHeightMeasureSpec);
@@ -241,6 +255,10 @@
 
         //----------------------------------------------------------------
         int nTvTitleLeft = UtilUISizeHelper.dpTopx(context, 52);
+        if (bTitleCenter) {
+            // Centre the title, but never let it start inside the left button's area.
+            nTvTitleLeft = Math.max(nTvTitleLeft, (getWidth() - tvTitle.getMeasuredWidth()) / 2);
+        }
         int nTvTitleTop = (getHeight() - tvTitle.getMeasuredHeight() + statusbarheight) / 2;
         int nTvTitleRight = nTvTitleLeft + tvTitle.getMeasuredWidth();
         int nTvTitleBottom = nTvTitleTop + tvTitle.getMeasuredHeight();
@@ -266,6 +284,22 @@
 
     public void setTitleSize(float fSize) {
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fSize);
+    }
+
+    /**
+     * Centres the text title across the bar instead of starting it 52dp from the left. A centred
+     * title is limited to the width between the two 52dp side areas and ellipsizes when longer.
+     */
+    public void setTitleCenter(boolean bCenter) {
+        if (bTitleCenter == bCenter) {
+            return;
+        }
+        bTitleCenter = bCenter;
+        requestLayout();
+    }
+
+    public boolean isTitleCenter() {
+        return bTitleCenter;
     }
 
     /**
